When loading the levels or the privileges fails with anything other than an ApiException that has a message, the user gets no feedback, and an ApiException with a blank message gives an empty toast. Every failed load should tell the user in a toast which of the two could not be loaded. Usable ApiException messages should still appear unchanged, and raw texts of other exceptions should not be shown.

Both error consumers do the same thing. They check `it is ApiException`, and only then pass a non-null `message` to `ToastUtils.showShort`. There is no else branch, so any other Throwable ends there without a trace, and so does an ApiException whose message is null. The comment on `getPrivileges` even states that other errors are ignored. For the user, a failed request then looks like a page that has simply not filled in.

A few inputs show the difference. With a `SocketTimeoutException("timeout")` from the privileges request, the present check is false and no toast appears; afterwards the toast reads "等级特权加载失败,请稍后重试". An `ApiException` with a null message is silent today and gives that same text. With an empty message, the present code calls `showShort("")`, which says nothing useful, and that case gets the fallback too. An ApiException carrying "余额不足" shows exactly that text before and after. The network layer may already turn some connection failures into ApiException, which still has to be checked, but these consumers should not depend on it doing so for every error.

The simplest repair would be to drop the type check and show `it.message` for every Throwable. I reject that because the message of an arbitrary exception is often technical English or names a host, and it can be null as well. The type check is a sensible line between text meant for users and text that is not, so I keep it and add a fallback on the other side. I also considered a separate text for connection problems, but an error in a success consumer, for instance while the view renders the data, probably arrives in the same error consumer. A neutral "failed to load" wording is true in all of these cases, whereas blaming the network would sometimes be wrong.

The decision belongs in one private function, since two copies of the rule would drift apart. Each request passes its own fallback, because the two requests are started without waiting for each other and either can fail alone: the levels request says "等级信息加载失败,请稍后重试" and the privileges request names the privileges. If both fail, each asks for its own toast, just as two ApiExceptions do today. The success paths stay untouched, including null privileges data going to `showPrivileges`. The comment on `getPrivileges` becomes false and has to change, and the file's opening comment should mention the fallback.

Tests should pin down, for each request, a non-ApiException, an ApiException with a null message, one with a blank message and one with a real message. The first three must show that request's own fallback and the last must show the exception's text unchanged. For the non-ApiException, the test should also check that its raw message never reaches the toast. A request disposed with the view should normally deliver no error, so leaving the screen should not cause a toast.

@@ -2,7 +2,8 @@
  * Shows the current user's level and privileges. The stored user is read once from SPManager, and
  * both network requests are bound to the view's lifecycle. init shows the stored user first and
  * then starts the levels and privileges requests one after the other, without waiting for either
- * to finish. Each result goes to the view, and an ApiException's message goes to a toast.
+ * to finish. Each result goes to the view, and each failure goes to a toast, with an ApiException's
+ * message if there is one and a general text otherwise.
  */
 package com.draretec.voice.mine.presenter
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * The data is passed on as it is, even when null. Only an ApiException with a message shows a
-     * toast, and other errors are ignored.
+     * The data is passed on as it is, even when null. Every error shows a toast, see
+     * [showLoadError].
      */
     override fun getPrivileges() {
         mModel.getPrivileges()
@@ -45,9 +46,7 @@
                             view?.showPrivileges(it.data)
                         },
                         Consumer {
-                            if(it is ApiException){
-                                it.message?.let { msg -> ToastUtils.showShort(msg) }
-                            }
+                            showLoadError(it, "等级特权加载失败,请稍后重试")
                         })
     }
 
@@ -97,10 +96,22 @@
                                 }
                             },
                             Consumer {
-                                if(it is ApiException){
-                                    it.message?.let { msg -> ToastUtils.showShort(msg) }
-                                }
+                                showLoadError(it, "等级信息加载失败,请稍后重试")
                             })
         }
     }
+
+    /**
+     * Tells the user that a request failed. An ApiException's message is shown as it is. For any
+     * other error, or when that message is missing or blank, [fallback] is shown instead, because
+     * the texts of other exceptions are not meant for users.
+     */
+    private fun showLoadError(error: Throwable, fallback: String) {
+        val message = if(error is ApiException){
+            error.message?.takeIf { it.isNotBlank() }
+        }else{
+            null
+        }
+        ToastUtils.showShort(message ?: fallback)
+    }
 }
